Gradient backgrounds keep the colours that were in force when the background list was built. If the app's resources later give different values for the same colour ids, for example after a switch to night mode without the screen being rebuilt, asking the list for a gradient still returns the old pair. Solid colour entries carry only their id and have no such frozen value, so the two kinds can disagree. A gradient fetched from the list should carry the colours its ids stand for at that moment. When nothing has changed, entries should come back exactly as they do today.

The fault lies in when a gradient's colours are read. createGradientRes turns both colour ids into ARGB values while the entry is being made and passes the pair to setColors. After that the ids are gone: neither the entry's setup nor the provider keeps them. getItem then simply returns imgRes.get(arg0), so whatever was read at construction is what every later request gets.

Colour ids are not constants in Android. The same id can resolve to different values under different configurations, night mode being the usual case. When an activity handles that configuration change itself, its views stay alive and the Resources behind their context are updated in place. A provider built before the switch survives it, still holding the earlier numbers for its gradients.

Solid colours do not share the problem on this side. The comment on createColorRes says that only the resource id is stored and that the value is not resolved there. Whatever reads such an entry later has to go from id to colour at that point, so it probably sees the current value. One list can therefore offer a solid colour that follows the configuration beside a gradient that does not.

A concrete case makes it plain. Suppose a gradient's two ids resolve to 0xFFFFFFFF and 0xFFCCCCCC when the provider is built, and to 0xFF202020 and 0xFF000000 after the switch. Today getItem returns the entry with the white and light grey pair both before and after. With the new behaviour the first request still gives white and light grey, while a request after the switch reads the ids again, sees that they differ, and returns the entry carrying 0xFF202020 and 0xFF000000.

The most direct cure would be to let the gradient entry hold ids and resolve them itself, as the solid one appears to. That means changing GradientResource, which is a separate type whose setColors takes values, and other code probably relies on that. The provider already owns both the ids and the context, so it is the right place to remember where the values came from. I keep a small private record for each gradient: the entry, its two ids and the two values last read.

Rebuilding the whole list on each request would also give fresh colours, but it would hand out new objects every time. Someone who holds an entry from an earlier call, and compares it or has set something on it, would find that it no longer matches the list. Refreshing the existing entry in place keeps identity intact, and it has a useful side effect: an entry obtained earlier is the same object, so it picks up the new pair as soon as that position is requested again.

I do not want getItem to write colours every time, though. An entry is mutable, and a caller may have given a gradient its own colours through setColors. Calling setColors unconditionally would wipe that out on the next request, even with the same configuration, and that would be a new surprise. So the refresh compares the freshly read pair with the pair recorded last and touches the entry only if at least one value differs. With both ids still resolving to 0xFFFFFFFF and 0xFFCCCCCC, the entry is left entirely alone.

When the values really do change, the new pair replaces whatever the entry holds, including a caller's own colours. I accept that, because the entry is defined by its ids and there is no sensible way to merge the two. I store the recorded values as plain ints instead of keeping the array handed to setColors. If the entry keeps that array and somebody alters it, a shared reference would corrupt the comparison without any sign of it.

Registration belongs in createGradientRes, right after setColors, since that is where the ids, the values and the new entry are all in hand. The method is protected, so an override that delegates to it still gets its gradient recorded. An override that builds an entry wholly by itself is not recorded and behaves as it does now. The record list has a field initialiser, so it exists before the constructor body runs and the factory can safely add to it during construction.

In getItem the list lookup stays first, so a position outside the valid range still raises IndexOutOfBoundsException before any colour is read. Solid colour and image entries match no record and pass through untouched. Gradients are matched by reference, because two of them could be alike in every property and still be different entries. A walk over a short list of records is cheap enough that I see no need for a map. The ids have already resolved once at construction, so reading them again should not introduce a missing resource in practice.

The known user, SquareUiBackgroundToolBarView, builds a provider from its own context, asks for the count and copies the items into an array. For it the calls and their types are the same, and items fetched straight after construction carry the same colours as before. An array already filled does not change by itself; the view has to ask for the items again after a configuration change. Whether it does so, and whether GradientResource caches a drawable made from the earlier colours, still has to be checked.

A test should use a context whose resources can be made to return a second set of values for the same ids. It should fetch a gradient, switch the values, fetch the same position, and expect the same object with the new pair in from, to order. A second case changes only one of the two colours, to prove that either one triggers the refresh. A third sets custom colours on an entry without switching anything and expects them to survive another getItem. The comments on the factories and on getItem should describe this too, since getItem is no longer a bare list access.

@@ -4,7 +4,8 @@
  * Three factory methods create the three kinds and all use the stored context, which must be set
  * before they run because createGradientRes reads colour values through it. getCount and getItem
  * then serve the list by position, and callers receive the base BMWBRes type whatever the concrete
- * kind.
+ * kind. Gradients hold resolved colour values, so getItem brings those up to date when their colour
+ * ids have come to resolve differently, for example after a switch to night mode.
  */
 package photogrid.photoeditor.libsquare.manager;
 
@@ -32,6 +33,33 @@
     */
    List<BMWBRes> imgRes = new ArrayList<BMWBRes>();
    private Context ctx;
+
+   /**
+    * One record for each gradient made by createGradientRes, so getItem can notice that its
+    * colour ids now resolve to other values.
+    */
+   private final List<GradientColors> gradientColors = new ArrayList<GradientColors>();
+
+   /**
+    * A gradient entry with the colour ids it was made from and the values last read for them.
+    */
+   private static class GradientColors
+   {
+      final GradientResource res;
+      final int fromColor;
+      final int toColor;
+      int fromColorValue;
+      int toColorValue;
+
+      GradientColors(GradientResource res, int fromColor, int toColor, int fromColorValue, int toColorValue)
+      {
+         this.res = res;
+         this.fromColor = fromColor;
+         this.toColor = toColor;
+         this.fromColorValue = fromColorValue;
+         this.toColorValue = toColorValue;
+      }
+   }
 
    public MixedBackgroundProvider(Context context)
    {
@@ -105,16 +133,45 @@
 
    /**
     * Positions outside 0 to getCount() - 1 make ArrayList.get throw IndexOutOfBoundsException.
+    * A gradient is returned with the colours its ids resolve to now; it stays the same object.
     */
    public BMWBRes getItem(int arg0)
    {
-      return imgRes.get(arg0);
+      BMWBRes res = imgRes.get(arg0);
+      refreshGradientColors(res);
+      return res;
+   }
+
+   /**
+    * Reads the colour ids of a gradient again and updates the entry only if a value differs from
+    * the last reading, so colours a caller has set on it survive while nothing has changed.
+    * Entries that are not recorded gradients are left alone.
+    */
+   private void refreshGradientColors(BMWBRes res)
+   {
+      for (GradientColors gradient : gradientColors)
+      {
+         if (gradient.res != res)
+         {
+            continue;
+         }
+         int fromColorValue = ctx.getResources().getColor(gradient.fromColor);
+         int toColorValue = ctx.getResources().getColor(gradient.toColor);
+         if (fromColorValue != gradient.fromColorValue || toColorValue != gradient.toColorValue)
+         {
+            gradient.fromColorValue = fromColorValue;
+            gradient.toColorValue = toColorValue;
+            gradient.res.setColors(new int[] { fromColorValue, toColorValue });
+         }
+         return;
+      }
    }
 
    
    /**
     * Stores only the colour resource id. Unlike createGradientRes, it does not resolve the colour
-    * value here, so an unknown id is not detected at this point.
+    * value here, so an unknown id is not detected at this point. With no value stored, getItem
+    * has nothing to refresh for these entries.
     */
    protected ColorBackgroundRes createColorRes(String name, int colorId,String showText)
    {
@@ -131,7 +188,8 @@
    /**
     * Resolves both colour ids to ARGB values at construction time through Resources.getColor,
     * which throws Resources.NotFoundException for an unknown id; the resolved pair goes into the
-    * colors array in from, to order.
+    * colors array in from, to order. The ids are recorded together with the values, so getItem
+    * can resolve them again later.
     */
    protected GradientResource createGradientRes(String name, int fromColor, int toColor, GradientDrawable.Orientation orientation, int cornerRadius,String showText)
    {
@@ -145,6 +203,8 @@
       res.setContext(ctx);
       res.setName(name);
       res.setColors(colors);
+      // the entry itself keeps only the values, so remember which ids they came from
+      gradientColors.add(new GradientColors(res, fromColor, toColor, fromColorValue, toColorValue));
       
       // map the drawable orientation to the resource's numeric orientation code
       switch (orientation)
